Each PlayParam carries the integer id that callers and the remote service pass, but the enum cannot turn such an id back into its constant. Make that lookup available from PlayParam itself, with a harmless answer for unknown ids, so receivers need no separate table.

PlayParam stores its id in the public field value and hands it out freely, so going from constant to number is trivial. Nothing goes the other way: the type has two fields and a constructor, and code holding only an int must scan values() or maintain its own table. The need is real, because DmpClient passes key.value to the remote service for both getParameter and setParameter, so whoever receives the call starts from a bare number. VideoParamMap, a HashMap from Integer to PlayParam, probably fills that role today, but a table kept apart from the constants can fall out of step with them.

I build the index inside the enum from values(), so a new constant is covered as soon as it is declared. Deriving the constant from the number by position would be shorter, but it ties the lookup to declaration order and breaks for any id that does not follow it. A scan on every call would also work, yet properties such as playback position are probably polled often, and a map filled once is just as simple. The static block runs after the constants are constructed, so every value is already set when it is read. The map is private and never written again after class initialisation, so concurrent reads are safe.

For an unknown id I return null rather than throw. The number may come from another process, possibly of a different version, and the receiver should decide what an unsupported property means. It is also what a HashMap lookup gives for a missing key. Today 5169 can be read from NATIVE_INFO_69.value but PlayParam offers no route back; afterwards fromValue(5169) gives NATIVE_INFO_69, while fromValue(-1) gives null.

The constants, their ids and both public fields stay as they are, so existing callers are unaffected, and VideoParamMap can stay in place. If two constants ever shared an id, the later one would silently win in the map. A test should therefore check that fromValue(param.value) returns the same param for every constant, which also catches duplicate ids, and that an unassigned id returns null.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The properties a player can be asked for (getProperties / getParameter), in the order that
@@ -79,6 +82,14 @@
     NATIVE_INFO_68(5168, 0),
     NATIVE_INFO_69(5169, 0);
 
+    private static final Map<Integer, PlayParam> BY_VALUE = new HashMap<>();
+
+    static {
+        for (PlayParam param : values()) {
+            BY_VALUE.put(param.value, param);
+        }
+    }
+
     public final int value;
 
     public final int key;
@@ -87,4 +98,12 @@
         this.value = value;
         this.key = key;
     }
+
+    /**
+     * The property with the given id, as callers and the remote service pass it, or null if no
+     * property has that id.
+     */
+    public static PlayParam fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
 }
